The search action the club picker sends carries only the text, so the view model cannot tell a term that is still being typed from one the user has confirmed, for example with the keyboard's search key. Both arrive as identical actions. We want a search update to also say whether it was submitted. Existing callers that pass only a term must keep working and count as typing. A typed and a submitted term must compare and print as different actions, so the view model can react to them differently and tests can tell them apart.

Today `UpdateSearch` holds a single field, `searchTerm`. Its only constructor checks the term for null and stores it. `equals`, `hashCode` and `toString` are all built from that one field. Every keystroke the screen forwards and an explicit submit of the same text are therefore the same action. They are equal, they hash alike, and they print alike. Nothing in the action lets the view model debounce live filtering while acting at once on a confirmed search.

The missing piece is one bit of information that belongs to the action. I add a `public final boolean submitted` field, in the same style as the other public final fields in this file. A new two-argument constructor `UpdateSearch(String searchTerm, boolean submitted)` sets it. The screen calls `new SelbeVelAction.UpdateSearch(searchTerm)`, and the view model test calls `SelbeVelAction.UpdateSearch("harb")`. So the one-argument constructor has to stay, and it delegates with `this(searchTerm, false)`. An action built the old way counts as typed, which matches what those callers mean today.

Because the old constructor delegates, the null check now lives only in the two-argument constructor. It still runs `Intrinsics.checkNotNullParameter(searchTerm, "searchTerm")` before any field is set, so a null term passed to either constructor throws exactly as before. An empty term is still accepted. That means an empty submitted search is possible, and I note this in the constructor comment. Whether to ignore it is a decision for the view model.

I considered a separate `SubmitSearch` action instead. The view model reads `intent.searchTerm` in its `UpdateSearch` branch and passes it to `updateSearchState`. A sibling class would force a second branch that duplicates that handling. A flag on the existing action keeps one path and lets the handler branch only where behaviour really differs. It also adds no type that every `when` over `SelbeVelAction` would have to learn about.

`equals` has to include the flag, or a typed and a submitted term would still compare equal. State-flow style deduplication could then drop the submit right after the last keystroke. The comparison becomes `Intrinsics.areEqual` on the terms combined with `==` on the booleans. The `this == obj` and `instanceof` checks stay.

`hashCode` follows the shape `SelectRegion` already uses: the first field's hash times 31 plus the second field's hash, here `Boolean.hashCode(this.submitted)`. The comment above it claimed the hash was the term's own hash, so I rewrite that comment to describe the new formula. For the empty term, the present code gives 0. The new code gives 1237 when not submitted and 1231 when submitted, since `Boolean.hashCode` returns those two values. So hash values change for every `UpdateSearch`. Equal actions still hash alike, and no caller can rely on the raw number.

`toString` currently hands the builder, the term and `')'` to `w_2.h`. The output now needs a boolean after the term. I write it out with `StringBuilder.append` calls, close with `')'`, and return `builder.toString()`, the same way `SelectRegion` appends its first field by hand. For `UpdateSearch("harb")` the text is probably `UpdateSearch(searchTerm=harb)` today. It becomes `UpdateSearch(searchTerm=harb, submitted=false)`, and the two-argument form with true prints `submitted=true`. Callers can notice this text change, so the task should state it. Logs are the only place I expect it to matter.

The comment at the top of the file says the actions carrying a search term compare, hash and print by their fields. That stays true, but I extend it to say that a search update also records whether the term was submitted. A reader of that overview then knows the flag exists. The constructor comments are split so each one says what its form does.

Outside this class, the view model will probably want to read `intent.submitted` in its search branch. The screen will probably pass true from the keyboard's search action. Both are follow-ups. Until they happen, everything behaves as now, because every existing call builds a typed action and the handler ignores the flag.

A test should pin down several things. `UpdateSearch("harb")` equals `UpdateSearch("harb", false)` and shares its hash. It does not equal `UpdateSearch("harb", true)`. The `submitted` field of the one-argument form is false. A null term still throws from both constructors. `toString` for the empty term submitted reads `UpdateSearch(searchTerm=, submitted=true)`.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions the club picker's view model accepts. Actions without parameters are
  * singletons, while actions carrying a club id, a region or a search term compare, hash and print
- * by their fields, so equal inputs give equal actions. Every subclass reaches the base constructor
- * through the marker overload with null.
+ * by their fields, so equal inputs give equal actions. A search update also records whether the
+ * term was submitted explicitly or is still being typed. Every subclass reaches the base
+ * constructor through the marker overload with null.
  */
 package selbevel;
 
@@ -133,12 +134,27 @@
         public final String searchTerm;
 
         /**
-         * A null term throws; an empty string is accepted.
+         * True when the user confirmed the term, for example with the keyboard's search action;
+         * false while the term is still being typed.
+         */
+        public final boolean submitted;
+
+        /**
+         * A null term throws; an empty string is accepted. The action counts as typed, not
+         * submitted.
          */
         public UpdateSearch(String searchTerm) {
+            this(searchTerm, false);
+        }
+
+        /**
+         * A null term throws; an empty string is accepted, so an empty term can be submitted too.
+         */
+        public UpdateSearch(String searchTerm, boolean submitted) {
             super(null);
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
             this.searchTerm = searchTerm;
+            this.submitted = submitted;
         }
 
         @Override
@@ -149,7 +165,9 @@
             if (!(obj instanceof UpdateSearch)) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.searchTerm, ((UpdateSearch) obj).searchTerm)) {
+            UpdateSearch updateSearch = (UpdateSearch) obj;
+            // A typed and a submitted action with the same term are different actions.
+            if (Intrinsics.areEqual(this.searchTerm, updateSearch.searchTerm) && this.submitted == updateSearch.submitted) {
                 return true;
             }
             return false;
@@ -157,15 +175,20 @@
 
         @Override
         public final int hashCode() {
-            // The hash is the term's own hash, so equal terms held by different instances hash
-            // alike.
-            return this.searchTerm.hashCode();
+            // The result is the searchTerm hash times 31 plus the submitted flag's hash, so equal
+            // terms held by different instances hash alike while a typed and a submitted term
+            // generally differ.
+            return Boolean.hashCode(this.submitted) + (this.searchTerm.hashCode() * 31);
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = a_2.d("UpdateSearch(searchTerm=");
-            return w_2.h(builder, this.searchTerm, ')');
+            builder.append(this.searchTerm);
+            builder.append(", submitted=");
+            builder.append(this.submitted);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
